Waiting for the background download before play is unreliable. A download that is still moving forward is declared failed once 15 seconds have passed, so users on slow connections are told to restart the app for no reason. The wait also outlives its screen: if the user leaves, play may still start or a failure dialog may still appear. Entering again during a wait leaves two waits running, and both can start play. Fail only when progress has stood still for 15 seconds, end the wait with its activity, and let the newest entry replace any earlier one.

The entry flow reads a percentage string from `Prefs` under "DOWNLAD_SUCCESS". The value 100 runs the callback and -1 means failure. For anything else, `gotoRead` shows the loading dialog and starts a `Timer` whose task reads the value again every 1000 ms. When the value reaches 100 or -1, or when too much time has passed, the task cancels the timer and calls `gotoRead` again through `MainScope`. The happy path works, but the wait itself has three weaknesses that share one cause: it has no real owner and no notion of progress.

The first weakness is the time limit. The task compares the current time with `lastTime`, which is set once when `gotoRead` is entered, and it never looks at whether the percentage has changed. Once more than 15000 ms have gone by, it stores "-1" and re-enters, which leads to the failure dialog. So the limit measures how long the download takes, although the useful question is whether the download is still alive. A slow connection and a dead one get the same answer.

Suppose the user enters with "40" stored and the value rises by 3 every second. Today, the first tick past 15000 ms finds a value of about 85, logs a failure, stores "-1" and sends the user to the failure dialog, although 100 is about five seconds away. With the limit counted from the last change, each tick sees a new number and resets the clock. The value reaches 100 after 20 seconds and the callback runs.

A download that is really stuck must still fail, and at the same moment as now. If the value enters at "40" and stays there, the clock starts with the wait and never resets, so the first check past 15000 ms stores "-1" just as today. If the value moves from 40 to 55 at ten seconds and then stops, the present code gives up shortly after 15 seconds, while the new rule gives up shortly after 25 seconds. That delay is the intended price of not failing healthy downloads.

The second weakness is the screen. The timer task holds the `Activity` but never asks whether it is still alive. If the user leaves after three seconds, the timer keeps ticking, and when the value settles `gotoRead` runs with an activity that may already be destroyed. Then either the callback starts play from a screen the user has left, or the failure branch tries to show a dialog on a dead window, which Android probably rejects with an exception. Checking `isFinishing` and `isDestroyed` before every read closes that hole.

The third weakness is overlap. `DoubleTouch` filters rapid repeated taps, but it probably does not stop a second entry some seconds later if the loading dialog can be dismissed. Each such entry creates its own `Timer`, and nothing keeps a reference to the previous one. When the value reaches 100, both tasks re-enter and both callbacks run. In addition, `lastTime` is a single field on the object, so the second entry silently extends the limit of the first wait.

I replace the timer with a coroutine on the main thread and keep its `Job` in a field called `downloadWait`. Every call to `gotoRead` cancels whatever job is stored there before doing anything else, so at most one wait exists and the newest entry wins. `MainScope` and `launch` are already used here to return to the main thread, so the coroutine library is nothing new. Only the imports for `Job` and `delay` come in, and the two `java.util` timer imports go.

I considered keeping the `Timer` and storing it in a field instead. That would allow cancellation, but the task runs on its own thread, and a task that has already posted its re-entry to the main thread cannot be called back by cancelling the timer. The old wait could then still slip through after a new one has started. With a coroutine, the reading, the decision, the cancellation and the re-entry all happen on the main thread, so that gap disappears. `gotoRead` already reads `Prefs` on the main thread, so one more read per second adds no new kind of work there.

The polling loop goes into a private suspend function, `awaitDownload`, which answers one question: should the flow go on? It returns true when the value is 100 or -1, or after it has stored "-1" for a stalled download, and it returns false when the activity has closed. The stall clock becomes a local variable of that function, so the shared `lastTime` field has no purpose any more. The two durations become named constants, because the limit now means something different from what its bare number suggested.

Re-entering `gotoRead` after a settled wait stays, since that is where 100 and -1 already lead to the callback or the failure branch. One detail needs care: at that moment `downloadWait` still refers to the running coroutine, so `gotoRead` would cancel the very job it is called from. I therefore set the field to null just before re-entering. This also drops the reference to the finished job, which would otherwise keep the activity reachable from a singleton.

When the activity closes, the coroutine only hides the loading dialog. It does not run the callback and does not store "-1", because a user who leaves says nothing about the state of the download. The next entry therefore starts a fresh wait with a full limit. The loop notices the closure at its next check, so the dialog call can come up to about a second late. An activity that is recreated after a configuration change also counts as closed, and the user then has to tap again, which is better than calling back into the old instance.

Any change in the value counts as a sign of life, including a drop, because a downloader that starts over from a lower number is still working. The consequence is that a very slow download can keep the loading dialog up for a long time. I accept that, since the user can leave the screen and the wait ends with it. An overall cap on top would bring back the false failure that I want to remove.

Callers do not need to change. The level details and hanon section screens and the PK and study preview fragments all go through `checkCanEnterPlay` with an activity and a callback, and that signature stays. What they can notice is that the callback may never run if the activity closes or a newer entry takes over, so I add this to the function's comment. For the fragments, the wait follows the host activity from `requireActivity()`, so a fragment that is swapped out inside a living activity does not end it.

Tests should control the stored value and the clock. They should pin down that a value that keeps rising for more than 15 seconds ends in the callback, and that a value that stays at "40" ends with "-1" stored after the limit. They should also check that finishing the activity during the wait runs no callback and leaves the stored value alone. Finally, two entries during one download must lead to exactly one callback, the one from the second entry. The stored key and its values keep their format, so whatever writes the progress is not affected.

@@ -2,9 +2,9 @@
  * Gates entry into play: it checks four runtime permissions, asks for them when any is missing,
  * and then waits for a background download before running the caller's callback. The download's
  * progress is a percentage string stored under "DOWNLAD_SUCCESS", where 100 means ready and -1
- * means failed; a failure offers to restart the app. Any other value starts a one-second poll that
- * re-enters gotoRead on the main thread once the value settles or 15 seconds pass. The shared
- * lastTime field marks the start of the current wait.
+ * means failed; a failure offers to restart the app. Any other value starts a one-second poll on
+ * the main thread that re-enters gotoRead once the value settles, or once it has not moved for 15
+ * seconds. Only one poll runs at a time, and it ends quietly when its activity closes.
  */
 package com.zalsafen.aipiano.landscape.utils
 
@@ -24,19 +24,28 @@
 import com.lanvavel.util.DoubleTouch
 import com.lanvavel.util.log.LogUtil
 import com.lanvavel.util.storage.Prefs
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GotoRoomHelper {
 
     internal val TAG = "GotoRoomHelper"
 
+    /** Pause between two reads of the download progress. */
+    private const val POLL_INTERVAL_MS = 1000L
+
+    /** How long the progress may stay at one value before the download counts as failed. */
+    private const val STALL_LIMIT_MS = 15000L
+
     /**
      * A repeated tap detected by DoubleTouch is ignored. The flow reaches gotoRead only when all
      * four permissions are granted. Otherwise, confirming the dialog starts the permission
      * request, but the callback is never run from that path, so the user has to try again.
+     *
+     * While the download is still running, the callback waits for it. It is dropped when the
+     * activity closes during the wait, or when a later entry starts a wait of its own.
      */
     fun checkCanEnterPlay(activity:FragmentActivity , successCallBack:()->Unit) {
         if (DoubleTouch.getIsDoubleTouch()){
@@ -94,16 +103,22 @@
     }
 
     /**
-     * Set on every gotoRead call, including each re-entry from the poll, so the 15-second limit
-     * counts from the latest entry.
+     * The wait that is running now, or null when there is none. It is read and written only on
+     * the main thread.
      */
-    private var lastTime = 0L
+    private var downloadWait: Job? = null
+
+    /**
+     * Must be called on the main thread. Every call replaces a wait that is still running, so an
+     * earlier callback can no longer fire once a newer entry has been made.
+     */
     internal fun gotoRead(activity: Activity, callback: () -> Unit) {
-        lastTime = System.currentTimeMillis()//进入房间的时间估计
+        downloadWait?.cancel()//新的进入会取代上一次等待
+        downloadWait = null
         KplLoadingDialog.hideLoadingDialog()
         // toInt throws NumberFormatException if the stored string is not an integer, and a missing
         // value counts as -1.
-        var progress = Prefs.getString("DOWNLAD_SUCCESS", "-1").toInt()
+        val progress = Prefs.getString("DOWNLAD_SUCCESS", "-1").toInt()
         if (progress == 100) {//百分之百则是已经成功下载器件
             callback()
         } else if (progress == -1) {// -1是下载失败
@@ -130,30 +145,47 @@
             )
         } else {// 先显示加载器件 中，捕捉进度
             KplLoadingDialog.showHNormal(activity)
-            val timer = Timer()
-            // The task runs on the Timer's own thread, first at once and then every 1000 ms, so
-            // re-entry goes through MainScope, and gotoRead then hides the loading dialog.
-            // Example: entered at t=0 with "40" and still at "40" at t=16 s, the task writes "-1"
-            // and re-enters gotoRead, which shows the failure dialog.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    progress = Prefs.getString("DOWNLAD_SUCCESS", "-1").toInt()
-                    if (progress == 100 || progress == -1) {
-                        timer.cancel()
-                        MainScope().launch {
-                            gotoRead(activity, callback)
-                        }
-                    } else if(System.currentTimeMillis() - lastTime > 15000) {
-                        //超过15秒仍未加载完成，标记为失败后重新进入
-                        LogUtil.e(TAG, "SDK 初始化失败 progress=$progress")
-                        Prefs.putString("DOWNLAD_SUCCESS", "-1")
-                        timer.cancel()
-                        MainScope().launch {
-                            gotoRead(activity, callback)
-                        }
-                    }
+            downloadWait = MainScope().launch {
+                val settled = awaitDownload(activity, progress)
+                // Cleared first, because gotoRead would otherwise cancel the job it runs in.
+                downloadWait = null
+                if (settled) {
+                    gotoRead(activity, callback)
+                } else {
+                    KplLoadingDialog.hideLoadingDialog()
                 }
-            }, 0, 1000)
+            }
         }
     }
+
+    /**
+     * Reads the progress at once and then every POLL_INTERVAL_MS. Returns true when the stored
+     * value is 100 or -1 and gotoRead can act on it, and false when the activity has closed, in
+     * which case the stored value is left alone.
+     *
+     * The limit counts from the last change of the progress, not from the start of the wait.
+     * Example: entered at t=0 with "40", moved to "55" at t=10 s and then stuck, the download is
+     * marked as failed shortly after t=25 s.
+     */
+    private suspend fun awaitDownload(activity: Activity, startProgress: Int): Boolean {
+        var lastProgress = startProgress
+        var lastChangeTime = System.currentTimeMillis()
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            val progress = Prefs.getString("DOWNLAD_SUCCESS", "-1").toInt()
+            if (progress == 100 || progress == -1) {
+                return true
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastChangeTime = System.currentTimeMillis()
+            } else if (System.currentTimeMillis() - lastChangeTime > STALL_LIMIT_MS) {
+                //超过15秒进度没有变化，标记为失败
+                LogUtil.e(TAG, "SDK 初始化失败 progress=$progress")
+                Prefs.putString("DOWNLAD_SUCCESS", "-1")
+                return true
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return false
+    }
 }
